The soda machine's item handler repeats its slot numbering in several places. getStackInSlot has its own switch from slot to field. insertItem picks and writes back slots 0 to 2 with separate ternary and if-else chains. extractItem picks and clears the two returned-container slots with yet another pair. getSlotLimit is a single chained ternary that is hard to check against the others.

Any change to the slot layout means editing every one of these copies, and they can drift apart without anyone noticing. The slot-to-stack mapping should live in one place. Automation must see exactly the same behaviour on every slot as it does now.

The handler exposes six slots: 0 flavor, 1 sugar, 2 water bucket, 3 output, and 4 and 5 for returned containers. That numbering is written out separately in several methods. getStackInSlot switches over all six slots and calls copy() on each field. insertItem reads the current stack with `slot == 0 ? ingredient : slot == 1 ? sugar : water`. A few lines later it writes the result back with a matching if-else chain. extractItem reads slots 4 and 5 with `slot == 4 ? returnedBucket : returnedBottle` and clears them with another if-else. getSlotLimit packs its rules into one long nested ternary. None of these copies is wrong today. The trouble is that four or five spots must agree on which field a number means, and nothing ties them together.

I want one private lookup from slot to stored stack and one private writer from slot to field, both inside the anonymous handler so they can use the machine's fields directly. With those in place, getStackInSlot reduces to `stored(slot).copy()`. insertItem calls the lookup for its current stack and the writer for the updated stack. The returned-container branch of extractItem does the same, clearing with `store(slot, ItemStack.EMPTY)`.

The writer covers slots 0, 1, 2, 4 and 5 only. I leave output out on purpose. Emptying output is never a plain assignment: extractItem copies it, shrinks it, and promotes pending into it once it runs dry. A `store(3, …)` would invite someone to bypass that promotion. An unknown slot makes the writer do nothing. The lookup returns ItemStack.EMPTY for unknown slots, exactly as the old default arm did.

I also considered adding a shared helper for the repeated `setChanged(); syncStage();` tail. That is a separate concern, and those calls are spread across interact, tick and the water input as well, so I leave them alone. Instead, I rewrite getSlotLimit as a switch in the same shape as the lookup. That way the whole slot layout reads the same way in one stretch of the handler. The new arms are: 0 gives `forced() ? 1 : 2`; 1 gives `requiredSugar()`; 3 gives 64; 2, 4 and 5 give 1; anything else gives 0. These match the old ternary case for case. isItemValid is already a switch over slot and does not map slots to stored stacks, so it stays as it is.

Here is one example of unchanged behaviour. A hopper asks getSlotLimit(3): the old ternary falls through to `slot == 3 ? 64` and the new switch hits `case 3 -> 64`. Both return 64. For getSlotLimit(6), the old code ends in `: 0` and the new code takes `default -> 0`. For getStackInSlot(7), the old default returned ItemStack.EMPTY. The new code returns ItemStack.EMPTY.copy(), which is probably still the shared empty stack, since copying an empty stack yields EMPTY.

A second example is extraction from slot 5 while returnedBottle holds one glass bottle. Today the ternary picks returnedBottle, the result is one bottle, and the non-simulated path sets returnedBottle to EMPTY before setChanged and syncStage. With the helpers, the lookup picks returnedBottle, the result is the same single bottle, and `store(5, EMPTY)` clears the same field before the same two calls. In simulate mode neither version writes anything.

For insertion, the guard before the lookup still rejects any slot outside 0 to 2. The lookup and writer therefore only ever see those three slots there, and each maps to the same field as before. The writer assigns a fresh stack just as the old chain did, so the stored stack is still never mutated in place. No public member changes. ingredient, sugar, water and the returned fields stay public and keep their meaning for the menu, the block's drop code and the game tests. The stored NBT keys are not touched.

A game test should walk every slot through the handler. It should check getStackInSlot against the public fields, and getSlotLimit for slots 0 to 5 in both keg and syrup mode, with 0 for an out-of-range slot. It should insert into slots 0 to 2 and confirm each lands in the right field, and extract from 4 and 5 and confirm only the matching container is cleared. Extraction from slot 3 should still promote pending into output once output empties.

@@ -227,16 +227,32 @@
     @Override protected void loadAdditional(CompoundTag t, HolderLookup.Provider p) { super.loadAdditional(t, p); ingredient = ItemStack.parseOptional(p, t.getCompound("Ingredient")); sugar = ItemStack.parseOptional(p, t.getCompound("Sugar")); water = ItemStack.parseOptional(p, t.getCompound("Water")); output = ItemStack.parseOptional(p, t.getCompound("Output")); pending = ItemStack.parseOptional(p, t.getCompound("Pending")); returnedBucket = ItemStack.parseOptional(p, t.getCompound("ReturnedBucket")); returnedBottle = ItemStack.parseOptional(p, t.getCompound("ReturnedBottle")); waterMb = Math.clamp(t.getInt("WaterMb"), 0, 1000); progress = Math.clamp(t.getInt("Progress"), 0, processTicks() - 1); }
     public final IItemHandler items = new IItemHandler() {
         @Override public int getSlots() { return 6; } // 0 flavor, 1 sugar, 2 water bucket, 3 output, 4/5 returned containers
+        // The only place that maps a slot number to the machine's stack; unknown slots are empty.
+        private ItemStack stored(int slot) {
+            return switch (slot) {
+                case 0 -> ingredient; case 1 -> sugar; case 2 -> water; case 3 -> output;
+                case 4 -> returnedBucket; case 5 -> returnedBottle; default -> ItemStack.EMPTY;
+            };
+        }
+        // Replaces the stack behind an input or returned-container slot. Output is left to
+        // extractItem, because emptying it must promote pending.
+        private void store(int slot, ItemStack stack) {
+            switch (slot) {
+                case 0 -> ingredient = stack; case 1 -> sugar = stack; case 2 -> water = stack;
+                case 4 -> returnedBucket = stack; case 5 -> returnedBottle = stack;
+                default -> { }
+            }
+        }
         // Copies are returned so callers cannot alter the machine's stacks.
-        @Override public ItemStack getStackInSlot(int slot) {
-            return switch (slot) {
-                case 0 -> ingredient.copy(); case 1 -> sugar.copy(); case 2 -> water.copy(); case 3 -> output.copy();
-                case 4 -> returnedBucket.copy(); case 5 -> returnedBottle.copy(); default -> ItemStack.EMPTY;
-            };
-        }
+        @Override public ItemStack getStackInSlot(int slot) { return stored(slot).copy(); }
         // The ingredient is limited to one in keg mode, otherwise two; sugar follows the variant,
         // output allows 64, and the remaining slots allow one.
-        @Override public int getSlotLimit(int slot) { return slot == 0 ? (forced() ? 1 : 2) : slot == 1 ? requiredSugar() : slot == 3 ? 64 : slot == 2 || slot == 4 || slot == 5 ? 1 : 0; }
+        @Override public int getSlotLimit(int slot) {
+            return switch (slot) {
+                case 0 -> forced() ? 1 : 2; case 1 -> requiredSugar(); case 3 -> 64;
+                case 2, 4, 5 -> 1; default -> 0;
+            };
+        }
         // Only slots 0-2 accept insertion; output and returned containers are extract-only.
         @Override public boolean isItemValid(int slot, ItemStack stack) {
             return switch (slot) {
@@ -249,7 +265,7 @@
             // present.
             if (slot < 0 || slot > 2 || stack.isEmpty() || !isItemValid(slot, stack)
                     || progress > 0 && (slot != 0 || ingredient.getCount() >= requiredIngredient()) || !output.isEmpty() || !pending.isEmpty() || hasReturns() || slot == 2 && waterMb > 0) return stack;
-            ItemStack current = slot == 0 ? ingredient : slot == 1 ? sugar : water;
+            ItemStack current = stored(slot);
             if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return stack;
             // A honey bottle fills the kettle's ingredient slot by itself, so its limit drops to
             // one.
@@ -260,17 +276,17 @@
             if (!simulate) {
                 // A new stack is built rather than mutating the stored one.
                 ItemStack updated = current.isEmpty() ? stack.copyWithCount(amount) : current.copyWithCount(current.getCount() + amount);
-                if (slot == 0) ingredient = updated; else if (slot == 1) sugar = updated; else water = updated;
+                store(slot, updated);
                 setChanged(); syncStage();
             }
             return remainder;
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
             if (slot == 4 || slot == 5) {
-                ItemStack stack = slot == 4 ? returnedBucket : returnedBottle;
+                ItemStack stack = stored(slot);
                 // Returned containers always come out one at a time, whatever amount is asked.
                 if (amount <= 0 || stack.isEmpty()) return ItemStack.EMPTY; ItemStack result = stack.copyWithCount(1);
-                if (!simulate) { if (slot == 4) returnedBucket = ItemStack.EMPTY; else returnedBottle = ItemStack.EMPTY; setChanged(); syncStage(); }
+                if (!simulate) { store(slot, ItemStack.EMPTY); setChanged(); syncStage(); }
                 return result;
             }
             if (slot != 3 || amount <= 0 || output.isEmpty()) return ItemStack.EMPTY;
